The coroutine task that MainActivity starts has five kinds, 0 to 4, but any other kind number is quietly accepted. A negative kind, or one above 4, falls through to the profile reload for the selected node. A wrong number at a call site therefore triggers a real session reload instead of failing. Only kinds 0 to 4 should be accepted, and an unknown kind should fail loudly when the task is built rather than run an unrelated body. All five valid kinds must keep working exactly as they do today, including the Boolean result of the permission check.

The task class chooses its body with the `kind` field. `invokeSuspend` has cases 0, 1, 2 and 3, and its `default` branch holds the profile reload: it calls `loadProfile` with the main view model and the app store's selected node. `invoke` has the same shape, with a `default` block that creates the copy and discards the result. `create` goes further and rewrites the kind. Its `default` returns a new task with kind 4, and the comment above it says that any kind other than 0 to 3 becomes kind 4. The constructor stores whatever `int` it is given.

Every value outside 0 to 3 therefore means "reload the profile". Take a call that builds the task with kind 7. `invoke` sees 7, falls into its `default` block and calls `create`, which returns a copy with kind 4. `invokeSuspend` on that copy takes the `default` branch, reads `getSelectedNode()` and reloads the profile. The caller gets Unit and nothing is logged. Kind -1 follows the same path. A mistyped constant or an off-by-one at the launch site turns into a session reload, and the bug is hard to trace. A reload is a visible side effect, not a harmless no-op.

The problem lies in how the kind is accepted, not in the bodies. So the fix belongs where the kind enters the object, which is the constructor. I want a single definition of the valid range: a private constant for the highest kind that has a body, which is 4. The constructor checks `i < 0 || i > LAST_KIND` and throws `IllegalArgumentException` with a message that names the bad value and the accepted range. For kind 7 the message reads "Unknown ActivityTask kind 7, expected 0 to 4". The check runs after `super(2, continuation)`, because Java needs that call first. The half-built object is never returned, so running the base constructor first is probably harmless.

I considered two other options. Unknown kinds could become a no-op that returns Unit, or a logged warning. Both keep the caller running as if something useful happened, and that is the same class of problem, only quieter. Failing at construction ties the error to the line that passed the bad number. It fires synchronously at the launch site, before the coroutine machinery takes over, so the stack trace points at the real cause. MainActivity probably passes literal kinds between 0 and 4 today. That still has to be checked, but if it holds, no current launch changes behaviour.

Once the constructor guarantees the range, the mapping in `create` has no purpose. Its five branches only reproduced the kind, except for folding unknown kinds into 4. I replace the switch with one line that builds the copy with `this.kind`. The comment about kinds other than 0 to 3 becoming 4 would then be false, so it goes. The new comment says the constructor has already checked the kind, so the copy runs the same body as its source. For kinds 0 to 4 this builds the same object as before: the default branch used to return kind 4 for a kind 4 task, and the new line returns kind 4 as well.

`invoke` and `invokeSuspend` both need their last branch renamed from `default` to `case 4`, so that the reload runs only for kind 4. Each switch then gets a real `default` that throws `IllegalStateException` naming the kind. Since the class is final, `kind` is a public final field and the constructor refuses anything else, these defaults cannot be reached through normal construction. I still want them. Without them, a later change that widens the accepted range without adding a body would bring back the fall-through to the reload. A throw states the rule in the same place that reads the kind.

In `invokeSuspend` the new default sits after the kind 4 body's `return unit;`, so the reload code itself does not change. The try block, the `MainActivity.instance` read, the `loadProfile` call with the selected node and the value 6, and the logged message on failure all stay exactly as they are. The local `requested` flag and the Unit value declared above the switch are untouched. Kind 4 still returns Unit, and the exceptions it swallows today are still logged and swallowed.

In `invoke`, kind 3 stays the only branch whose result reaches the caller. The line that returns `create(obj, continuation)).invokeSuspend(jd.p_2.a)` directly is kept verbatim. The renamed case 4 block keeps the pattern of the other Unit kinds: create, run, discard, return Unit. The comment "Kinds 0, 1, 2 and 4 discard the body's result" stays accurate, because 4 is now an explicit case and not a catch-all.

The header comment says that invoke creates a fresh task of the same kind. That was slightly misleading, because an unknown kind produced a copy of a different kind. Now it is exact. I add a sentence saying that only kinds 0 to 4 exist and that any other kind is rejected at construction, so it never falls through to the reload. I also narrow "Failures are logged, or shown to the user, rather than rethrown" to failures inside a task body. Otherwise the comment would contradict the new constructor exception, which is meant to propagate.

There are a few edge cases. The bounds are inclusive at both ends: 0 and 4 are accepted, and -1 and 5 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison, with no overflow, because only comparisons are involved. Kind 3 under the new code still returns `Boolean.TRUE` when `VpnService.prepare` returns an intent and the launcher fires. It returns false when consent is already granted or when preparing throws, exactly as before. Kind 2 still fires the update check and returns at once.

Some code might rely on the old leniency. For example, a caller could pass 5 on purpose, expecting a reload. Such a caller would now throw. That is the behaviour the task asks for, and the fix on the caller's side is to pass 4. I would search the launch sites in MainActivity for every `new ActivityTask(` and confirm the literals before merging. Besides the constructor exception, the only other change a caller could notice is the message text, and nothing parses that message.

I am deliberately leaving the bodies alone. The null selected node in kind 4, the cast of the config view model in kind 2 and the null message shown by kind 3 are separate questions. Mixing them into this change would blur what the exception protects against. This change only makes sure that each body runs for its own kind and for no other.

A test should pin down four things. Constructing with each of 0 to 4 succeeds and keeps `kind` unchanged. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the rejected value. `create` on a kind 4 task returns a task whose `kind` is 4, which guards against the single-line copy regressing. `invoke` on a kind 3 task still returns a Boolean and not Unit. A test for the unreachable defaults would need reflection to forge a kind and adds little, so I would skip it.

The examples are worth keeping side by side. A kind 2 task today starts the update check and returns Unit, and afterwards it does the same. Kind 9 today reloads the selected node's profile and returns Unit. Afterwards, construction throws "Unknown ActivityTask kind 9, expected 0 to 4", and no reload, store read or log entry happens.

@@ -2,9 +2,11 @@
  * Five coroutine bodies that MainActivity starts, selected by kind. Kind 0 clears the stderr log.
  * Kind 1 brings the observed VPN state in line with whether the activity's own VPN is connected.
  * Kind 2 starts an update check, kind 3 requests VPN permission if needed, and kind 4 reloads the
- * profile for the selected node. Each run goes through invoke, which creates a fresh task of the
- * same kind for the given continuation and runs invokeSuspend on it. Failures are logged, or shown
- * to the user, rather than rethrown.
+ * profile for the selected node. Only kinds 0 to 4 exist: any other kind is rejected when the task
+ * is constructed, so an unknown kind never falls through to the profile reload. Each run goes
+ * through invoke, which creates a fresh task of the same kind for the given continuation and runs
+ * invokeSuspend on it. Failures inside a task body are logged, or shown to the user, rather than
+ * rethrown.
  */
 package app.di;
 
@@ -25,31 +27,28 @@
 import java.io.File;
 
 public final class ActivityTask extends pd.i_2 implements yd.e_2 {
+    // The highest kind with a body in invokeSuspend. Kinds run from 0 up to and including this.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final MainActivity activity;
 
     public ActivityTask(MainActivity activity, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        // An unknown kind would otherwise run the profile reload of kind 4, so it is refused here,
+        // before the task can be started.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActivityTask kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.activity = activity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The kind and the activity carry over to the copy. Any kind other than 0 to 3 becomes
-        // kind 4, matching the default branch of invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return new ActivityTask(this.activity, continuation, 0);
-            case 1:
-                return new ActivityTask(this.activity, continuation, 1);
-            case 2:
-                return new ActivityTask(this.activity, continuation, 2);
-            case 3:
-                return new ActivityTask(this.activity, continuation, 3);
-            default:
-                return new ActivityTask(this.activity, continuation, 4);
-        }
+        // The kind and the activity carry over to the copy. The constructor has already checked
+        // the kind, so the copy always runs the same body as this task.
+        return new ActivityTask(this.activity, continuation, this.kind);
     }
 
     @Override
@@ -80,12 +79,16 @@
                 // Kind 3 is the only kind whose invokeSuspend result reaches the caller: a Boolean
                 // that is true only when a permission request was launched.
                 return ((ActivityTask) create(obj, continuation)).invokeSuspend(jd.p_2.a);
-            default: {
+            case 4: {
                 ActivityTask task = (ActivityTask) create(obj, continuation);
                 kotlin.Unit unit = jd.p_2.a;
                 task.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                // Unreachable for a task built through the constructor, which refuses other kinds.
+                // Failing here keeps a stray kind from being treated as a profile reload.
+                throw new IllegalStateException("Unknown ActivityTask kind " + i);
         }
     }
 
@@ -169,7 +172,7 @@
                     }
                 }
                 return requested;
-            default:
+            case 4:
                 try {
                     MainActivity mainActivity = MainActivity.instance;
                     // Reloads the profile for the app store's currently selected node, using the
@@ -179,6 +182,10 @@
                     Log.e("TalmeVel", "更新会话失败: " + e.getMessage(), null);
                 }
                 return unit;
+            default:
+                // Unreachable for a task built through the constructor. An unknown kind must not
+                // run any of the bodies above, least of all the profile reload.
+                throw new IllegalStateException("Unknown ActivityTask kind " + i);
         }
     }
 }
